The risk alarm record only gives out display forms for some of its fields. Reading RemindTime, DueTime, AlarmTime or UnAlarmTime rewrites the stored value, so after the first read the timestamp the server sent is lost. Nothing can ever get the numeric alarm code back, because only its label is returned. Screens that need to sort, compare or send back these values have no reliable way to do so.

Reading a record should leave it unchanged. Callers should be able to get the original timestamps and the alarm code, and the existing display getters should return exactly what they return today.

Each of the four time getters in DataBean does the same thing. If the value holds both a T and a colon, it cuts the text at the last colon. It then replaces every T with a space and every hyphen with a slash, and writes each step back into the field. A getter that should only read therefore changes the record. Once getRemindTime has run, the field no longer holds the server's text, and no accessor can return it. getAlarmType has the matching gap for codes: it maps "1" to "14" onto labels and gives an empty string for anything else, and no method returns the stored code.

This matters for anything beyond showing a label. The list screen fills its records from the parsed response, probably through a field-based JSON mapper. It then reads them through these getters while drawing rows. Code that wants to sort by alarm time, compare a due time with the clock, or send an identifier back to the server has only the slash-and-space display text. That text is also cut at the last colon whenever both a T and a colon were present. A caller that wants to filter or group by alarm kind has only a label, and all unknown codes look the same as a missing one.

The feature has two parts. Each time getter stops writing to its field and returns a formatted copy. Beside each getter sits a read-only accessor for the untouched value, and beside getAlarmType sits an accessor for the raw code. The display getters keep their names and their output, so the adapter and the fragment keep getting the same strings.

The conversion appears four times, almost character for character. I move it into one private method on DataBean that takes a string and returns the display form, or null for null. I cannot make it static. DataBean is an inner class, not a static nested one, and static methods inside inner classes are not allowed on the older Java levels this kind of project is probably built with. A plain private instance method avoids that. Each getter then becomes a single call, and the in-place assignments disappear.

Another route the code suggests is to keep the mutation and add a second, transient field for each timestamp that holds the original. That does not work here. A field-based mapper sets RemindTime directly and never calls setRemindTime, so a shadow field filled by the setter would stay null for every parsed record. Storing only the raw value and computing the display form on each read needs no extra state, and it works the same however the record was filled.

Output stays the same because the old conversion is idempotent. Its result contains no T and no hyphen. On a later call the trim condition is false, since no T is left, and both replaceAll calls change nothing. The old getter therefore returned the same text on every call after the first as on the first. Computing from the untouched field each time gives exactly that text on every call.

Take "2021-03-05T14:07:33". Today the first getAlarmTime call returns "2021/03/05 14:07" and overwrites AlarmTime with it. After the change getAlarmTime still returns "2021/03/05 14:07" every time, and the new raw accessor returns "2021-03-05T14:07:33" before and after any display read. A value like "2021-03-05 14:07:33" has no T, so it keeps its seconds: the display form is "2021/03/05 14:07:33", as before, and the raw form is the input.

I keep the existing quirks exactly as they are. The display getter is the wrong place to fix them, and callers depend on its output. A value such as "2021-03-05T14:07" with no seconds still loses its minutes, because the cut happens at the last colon, and shows as "2021/03/05 14". The new raw accessor is the way around that for callers who care. Null stays null in both forms.

For the alarm type, the new accessor returns AlarmType as stored. For "3", getAlarmType gives 翻转 and the code accessor gives "3". For "15", " 3" or "01", getAlarmType still gives an empty string, while the code accessor shows what actually came in. For a null code, both behave as before or return null. I leave getAlarmType and its switch alone.

Some comments become false. The class header says the time getters reformat in place, and the RemindTime and UnAlarmTime docs say the same. The DueTime doc goes further and describes how a field-reading serializer sees the original only before the first call. The AlarmType field comment says the code is never available. I rewrite these to describe the non-mutating behaviour and to point to the raw accessors. The AlarmTime doc only describes the conversion result, which stays true.

One difference callers can notice is that the fields no longer change when the getters run. Anything that serialized a record by its fields after displaying it used to send the reformatted text and now sends the original, which is more consistent. A serializer that works from getters would now also see the new read-only properties. That is probably harmless, since these responses are only read, but it still has to be checked. Setters, field names and the other accessors stay untouched, so parsing is unaffected.

A test should build a record with response.new DataBean() and set each timestamp to "2021-03-05T14:07:33". It should call each display getter twice and check that both calls return "2021/03/05 14:07" and that the raw accessor still returns the input. It should repeat this with a space-separated value that keeps its seconds, a value without seconds, and null. For the alarm type, it should check that "3" gives 翻转 through getAlarmType and "3" through the code accessor, and that "15" gives an empty label but "15" as the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose Data list holds risk alarm records for vehicles. Most record fields pass
- * through plain accessors. The getters for RemindTime, DueTime, AlarmTime and UnAlarmTime reformat
- * their stored timestamp in place. getAlarmType turns a numeric code string into a display label
- * instead of returning the stored code. Records are inner instances, so each belongs to an
+ * through plain accessors. The getters for RemindTime, DueTime, AlarmTime and UnAlarmTime return a
+ * display form of their timestamp without changing the stored value, which stays readable through
+ * the matching getRaw accessors. getAlarmType turns a numeric code string into a display label,
+ * while getAlarmTypeCode returns the stored code. Records are inner instances, so each belongs to an
  * enclosing RiskBeanRtn.
  */
 package com.altetro.indulge.bean;
@@ -62,8 +63,8 @@
         private String Address;
         private String address;
         /**
-         * Holds the raw alarm code as a string, and getAlarmType returns only its label, never the
-         * code itself.
+         * Holds the raw alarm code as a string. getAlarmType returns only its label, while
+         * getAlarmTypeCode returns the code itself.
          */
         private String AlarmType;
         private String RouteName;
@@ -127,21 +128,35 @@
         }
 
         /**
-         * Trims the seconds and reformats in place: yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-ddTHH:mm,
-         * then every T turns into a space and every hyphen into a slash, giving yyyy/MM/dd HH:mm.
-         * The trim step needs both a T and a colon, so a value such as yyyy-MM-dd HH:mm:ss keeps
-         * its seconds but still gets slashes.
+         * Builds the display form of a timestamp without touching the stored value: yyyy-MM-ddTHH:mm:ss
+         * becomes yyyy-MM-ddTHH:mm, then every T turns into a space and every hyphen into a slash,
+         * giving yyyy/MM/dd HH:mm. The trim step needs both a T and a colon, so a value such as
+         * yyyy-MM-dd HH:mm:ss keeps its seconds but still gets slashes. Null stays null.
+         */
+        private String toDisplayTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value;
+            if (text.contains("T") && text.contains(":")) {
+                text = text.substring(0, text.lastIndexOf(":"));
+            }
+            text = text.replaceAll("T", " ");
+            text = text.replaceAll("-", "/");
+            return text;
+        }
+
+        /**
+         * Returns RemindTime in the display form built by toDisplayTime; the field is left as it was.
          */
         public String getRemindTime() {
-
-            if (RemindTime != null) {
-                if (RemindTime.contains("T") && RemindTime.contains(":")) {
-                    RemindTime = RemindTime.substring(0, RemindTime.lastIndexOf(":"));
-                }
-
-                RemindTime = RemindTime.replaceAll("T"," ");
-                RemindTime = RemindTime.replaceAll("-","/");
-            }
+            return toDisplayTime(RemindTime);
+        }
+
+        /**
+         * Returns RemindTime exactly as received or set, without display formatting.
+         */
+        public String getRawRemindTime() {
             return RemindTime;
         }
 
@@ -166,21 +181,18 @@
         }
 
         /**
-         * Applies the same in-place reformatting as getRemindTime to DueTime. Because the field
-         * itself is overwritten, later calls return the converted text. A serializer that reads
-         * fields directly sends the original form only before the first call.
+         * Applies the same display formatting as getRemindTime to DueTime. The field itself is
+         * never overwritten, so every call returns the same text and a serializer that reads
+         * fields directly always sends the original form.
          */
         public String getDueTime() {
-
-            if (DueTime != null) {
-                if (DueTime.contains("T") && DueTime.contains(":")) {
-                    DueTime = DueTime.substring(0, DueTime.lastIndexOf(":"));
-                }
-
-                DueTime = DueTime.replaceAll("T", " ");
-                DueTime = DueTime.replaceAll("-", "/");
-            }
-
+            return toDisplayTime(DueTime);
+        }
+
+        /**
+         * Returns DueTime exactly as received or set, without display formatting.
+         */
+        public String getRawDueTime() {
             return DueTime;
         }
 
@@ -202,15 +214,13 @@
          * as yyyy/MM/dd HH:mm.
          */
         public String getAlarmTime() {
-
-            if (AlarmTime != null) {
-                if (AlarmTime.contains("T") && AlarmTime.contains(":")) {
-                    AlarmTime = AlarmTime.substring(0, AlarmTime.lastIndexOf(":"));
-                }
-
-                AlarmTime = AlarmTime.replaceAll("T", " ");
-                AlarmTime = AlarmTime.replaceAll("-","/");
-            }
+            return toDisplayTime(AlarmTime);
+        }
+
+        /**
+         * Returns AlarmTime exactly as received or set, without display formatting.
+         */
+        public String getRawAlarmTime() {
             return AlarmTime;
         }
 
@@ -306,6 +316,14 @@
             AlarmType = alarmType;
         }
 
+        /**
+         * Returns the stored alarm code as it was received or set, including codes that
+         * getAlarmType has no label for.
+         */
+        public String getAlarmTypeCode() {
+            return AlarmType;
+        }
+
         public String getRouteName() {
             return RouteName;
         }
@@ -339,16 +357,16 @@
         }
 
         /**
-         * Same in-place conversion as getRemindTime, applied to UnAlarmTime.
+         * Same display conversion as getRemindTime, applied to UnAlarmTime without changing the field.
          */
         public String getUnAlarmTime() {
-            if (UnAlarmTime != null) {
-                if (UnAlarmTime.contains("T") && UnAlarmTime.contains(":")) {
-                    UnAlarmTime = UnAlarmTime.substring(0, UnAlarmTime.lastIndexOf(":"));
-                }
-                UnAlarmTime = UnAlarmTime.replaceAll("T", " ");
-                UnAlarmTime = UnAlarmTime.replaceAll("-", "/");
-            }
+            return toDisplayTime(UnAlarmTime);
+        }
+
+        /**
+         * Returns UnAlarmTime exactly as received or set, without display formatting.
+         */
+        public String getRawUnAlarmTime() {
             return UnAlarmTime;
         }
 
